Once a request goes out through StringRequest, nothing can stop it. Its callback always runs on the main thread, up to twenty seconds later on a timeout, even if the screen that asked for it has already closed. That is wasted work, and callbacks end up touching pages that no longer exist.

Callers should be able to mark a request when sending it and later drop all requests with that mark. A dropped request should release its network connection, and neither of its callbacks should run. Existing calls that pass no mark must keep working exactly as they do now.

Today `send` starts a fresh thread for every call. That thread opens an HttpURLConnection with a twenty-second connect and read timeout, writes the body, and reads the response. It then posts a Runnable to the main-looper handler, which calls either `listener.onResponse` or `errorListener.onErrorResponse`. After `send` returns, the caller holds nothing: no handle and no key. The only reference to the work in flight is the anonymous thread and its local `connection`. So the file has no way to abandon a request. The header comment even promises that exactly one of the two callbacks fires, every time.

This matters because the callers are UI-side managers: the server-config fetch, the hospital info manager and the web-config address manager. Suppose a user leaves a screen while its request waits on a dead server. The worker blocks for up to the twenty-second timeout, the catch sets `errorCode` to -1, and `onErrorResponse(-1)` still runs on the main thread against a screen that is gone. The same happens with a successful 200: the listener gets the string however late it arrives.

I want tag-based cancellation, as in most Android request libraries. A caller passes any object as a tag, typically the screen, and later calls `cancelAll(tag)`. Tags suit a singleton better than a handle returned from `send`. A screen can start several requests and throw them all away at once without storing each one. Changing the return type would also leave the three current callers with nothing to hold anyway. The existing six-argument `send` stays and delegates with a null tag. The new overload takes the tag first, so the two never clash by arity, and the current callers compile and behave as before.

To find requests by tag, the instance needs a registry. I add a `calls` list guarded by synchronizing on itself, holding a small private `Call` object per request. Each `Call` keeps its tag, a volatile `cancelled` flag and a volatile reference to its connection. The overload creates the `Call` and registers it before it starts the thread. That way a `cancelAll` issued right after `send` already finds it, even if the worker has not opened a connection yet.

Setting a flag alone would hide the callback but leave the worker blocked until the timeout. So cancelling also disconnects the connection, which makes the blocked connect, write or read fail with an IOException. There is a race here. The worker creates the connection on its own thread, so `cancel` may run before `connection` is set. I close it with ordering on the two volatiles. The worker first publishes `call.connection` and then reads `call.cancelled`. `cancel` first writes `cancelled` and then reads `connection`. At least one side sees the other's write. Either `cancel` finds the connection and drops it, or the worker sees the flag and throws an IOException("cancelled") before sending anything. That needs an IOException import.

`disconnect()` can touch the socket, and on Android `cancelAll` will usually run on the main thread. So `Call.cancel` does the disconnect on a short throwaway thread instead of inline. The file already spawns threads per request, so that fits its style. It also means the lock on `calls` is never held across network work.

The final decision happens on the main thread. The posted Runnable first removes its `Call` from the registry and then returns early if `cancelled` is set. Otherwise it goes through the existing result/code branch unchanged. Because of this check, `cancelAll` called on the main thread gives a firm guarantee. Any callback not yet delivered sees the flag and stays silent, even when the worker finished normally with a 200 just before the cancel. If `cancelAll` is called from another thread, a callback already running may still finish. I say so in the method's comment rather than pretending otherwise. `cancelAll` removes the matched calls itself, so the list does not keep cancelled entries. A later remove of the same object from the Runnable is harmless.

A cancelled request now fails inside the try on purpose, after the disconnect or the early throw. Logging every such failure with "请求失败" would fill the log with non-errors, so the catch logs only when `call.cancelled` is false. It still sets `errorCode` to -1 as before. That value is never delivered for cancelled calls, and for everything else the catch behaves exactly as it does now. The comment about overriding a 200 code stays true.

Two small cases. A null tag means "not cancellable": the untagged `send` registers its call with a null tag, and `cancelAll(null)` returns at once. So `cancelAll` can never sweep up requests from callers that never opted in. Tags are compared with `equals`, so a caller may use a string key as well as an object. The header comment's "exactly one of the two callbacks fires" turns false for cancelled requests, so I add the exception there.

Here is an example. A screen calls `send(this, address, 0, FUNCODE_GETWEBCOFIG, data, err, ok)` and the server never answers. Today the worker waits out the twenty-second read timeout, lands in the catch, and the main thread later runs `err.onErrorResponse(-1)` on a destroyed screen. With the change, the screen calls `cancelAll(this)` while leaving. The flag is set, the connection is disconnected on a side thread, and the worker's read fails at once. The catch skips logging, and the posted Runnable removes the call and returns without calling `err` or `ok`.

A second example: `WebConfigaddressManager` keeps calling the six-argument `send`. Its call gets a null tag, no `cancelAll` matches it, and it runs through the same URL building, the same 200 check and the same callback choice as today. The only extra cost is adding it to and removing it from the list.

A test should pin down four things. A call cancelled before its thread connects delivers no callback. A call cancelled while blocked on a slow server stops well before the timeout and delivers no callback. A call cancelled after the worker posted its result, but before the main looper ran it, stays silent. Untagged calls and calls with other tags still get exactly one callback, with the same string or code as today.

@@ -1,7 +1,8 @@
 /*
  * Runs each RPC on its own new thread with blocking HttpURLConnection I/O, then hands the outcome
  * back through a main-looper Handler. Exactly one of the two callbacks fires: a non-null response
- * string goes to Listener, otherwise ErrorListener gets the HTTP code or -1.
+ * string goes to Listener, otherwise ErrorListener gets the HTTP code or -1. The one exception is a
+ * tagged request dropped through cancelAll before its callback ran: then neither fires.
  */
 package com.android.szxys.common.request;
 
@@ -12,10 +13,14 @@
 import com.android.szxys.common.log.Logcat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 接入服务器的RPC请求：以POST发送到服务地址，业务码与功能码放在查询参数BizCode、FunCode中，
@@ -34,6 +39,11 @@
      * run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests still running or waiting for their callback, so cancelAll can find them by tag.
+     * Guarded by itself.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
 
     /**
      * Lazily creates one shared instance; synchronized so concurrent first callers get the same
@@ -48,6 +58,20 @@
 
     public void send(final String address, final int bizCode, final int funCode, final byte[] data,
                      final ErrorListener errorListener, final Listener<String> listener) {
+        send(null, address, bizCode, funCode, data, errorListener, listener);
+    }
+
+    /**
+     * Like the untagged send, but the request can later be dropped with cancelAll(tag), for example
+     * when the screen that started it goes away. A null tag makes it uncancellable.
+     */
+    public void send(final Object tag, final String address, final int bizCode, final int funCode,
+                     final byte[] data, final ErrorListener errorListener,
+                     final Listener<String> listener) {
+        final Call call = new Call(tag);
+        synchronized (calls) {
+            calls.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +83,12 @@
                     String path = new URL(address).getPath().isEmpty() ? address + "/" : address;
                     HttpURLConnection connection = (HttpURLConnection) new URL(path + (path.contains("?") ? "&" : "?")
                             + "BizCode=" + bizCode + "&FunCode=" + funCode).openConnection();
+                    // Published before the flag is read, so a concurrent cancel either sees this
+                    // connection and drops it, or is seen here.
+                    call.connection = connection;
+                    if (call.cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     connection.setDoOutput(true);
@@ -86,7 +116,11 @@
                     }
                     connection.disconnect();
                 } catch (Exception e) {
-                    Logcat.e(TAG, "请求失败:" + address, e);
+                    // A cancelled request fails here on purpose once its connection is dropped;
+                    // that is not worth logging.
+                    if (!call.cancelled) {
+                        Logcat.e(TAG, "请求失败:" + address, e);
+                    }
                     // This also overrides a 200 code if reading the body failed, so the caller
                     // sees -1.
                     errorCode = -1;
@@ -96,6 +130,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (calls) {
+                            calls.remove(call);
+                        }
+                        // Checked on the main thread, so a cancelAll made there always wins.
+                        if (call.cancelled) {
+                            return;
+                        }
                         if (result != null) {
                             listener.onResponse(result);
                         } else {
@@ -106,4 +147,52 @@
             }
         }).start();
     }
+
+    /**
+     * Cancels every request sent with this tag that has not delivered its callback yet: its
+     * connection is dropped and neither listener is called. Call it on the main thread to be sure
+     * no callback of these requests runs afterwards. A null tag cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (tag.equals(call.tag)) {
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * One request from send until its callback is posted and run.
+     */
+    private static class Call {
+        final Object tag;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(Object tag) {
+            this.tag = tag;
+        }
+
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection c = connection;
+            if (c != null) {
+                // disconnect may touch the socket, so keep it off the caller's (often the main)
+                // thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                }).start();
+            }
+        }
+    }
 }
